When the cart has no payment methods, the payment step shows an empty list and still enables the next button, so the customer can move on with nothing chosen. They should instead see a clear notice that no payment methods are available.

Today showPaymentMethods hides the progress dialog and checks only whether `error` was recorded. If there is no error, it builds a PaymentMethodAdapter over whatever list came back, sets it on `fragment.listView`, and makes the fragment the next button's click listener. A cart_payment.list call can succeed and still list nothing. In that case the list is empty and the customer sees a blank step with a working next button. Nothing tells them why there is nothing to pick.

I want a third outcome between the error path and the adapter path. When the list is null or empty, show a plain notice and return early, before the adapter and the next button are touched. ErrorParser.showTextError is already how this task shows the failure message, so I reuse it with a fixed text. That keeps the notice in the same style as the error, with no new dialog code. I could build the adapter anyway and only skip the button, but then the customer still stares at an empty list. An early return keeps the shape of the existing error branch.

The null case matters too. If the parse returns null without throwing, `error` stays null and the null list goes straight into the PaymentMethodAdapter constructor, which probably fails or shows nothing. Treating null like an empty list covers it. I also add a Log.d with the cart id, using the same tag and `CART_ID` that loadPaymentMethods already logs, so an empty cart can be told apart from a failed call in the log. The class header comment says showPaymentMethods does one of two things, so it needs to name the new outcome. The comment above the adapter also has to say it is built only for a non-empty list.

Examples: if the reply parses to an empty list, the current code sets an empty adapter and wires the next button. With the new lines, the dialog is hidden, "No payment methods are available for this cart." is shown, and the next button gets no listener. A reply with two methods behaves as before: adapter, list and button. A test should pin the empty case, the null-without-error case, and the fact that a recorded error still wins over the empty-list notice.

@@ -2,8 +2,9 @@
  * Fetches the payment methods available to the current cart and shows them in the
  * PaymentMethodList fragment. loadPaymentMethods calls cart_payment.list for AppController's cart
  * id on the worker thread and parses the reply with PaymentMethodGetter. showPaymentMethods, on
- * the UI thread, hides the progress dialog and then either shows the stored error or builds a
- * PaymentMethodAdapter over the list and wires up the next button. onPreExecute shows nothing
+ * the UI thread, hides the progress dialog and then shows the stored error, shows a notice when
+ * the cart has no payment methods, or builds a PaymentMethodAdapter over the list and wires up
+ * the next button. onPreExecute shows nothing
  * itself; this task only hides the fragment's dialog.
  */
 package com.WelraBex.checkout;
@@ -79,8 +80,16 @@
             new ErrorParser(fragment.pager.getActivity()).showTextError(error);
             return;
         }
+        // A call that succeeds but lists nothing leaves the customer with no choice to make, so
+        // say so instead of showing an empty list with a live next button. A null list without a
+        // recorded error is treated the same way rather than handed to the adapter.
+        if (paymentMethodModelArrayList == null || paymentMethodModelArrayList.isEmpty()) {
+            Log.d(PaymentMethodList.TAG, "No payment methods for cart::" + AppController.getInstance().CART_ID);
+            new ErrorParser(fragment.pager.getActivity()).showTextError("No payment methods are available for this cart.");
+            return;
+        }
         // The adapter is an inner class of the fragment, hence the qualified new, and it is built
-        // only when no error was recorded.
+        // only when no error was recorded and the list holds at least one method.
         fragment.paymentAdapter = fragment.new PaymentMethodAdapter(paymentMethodModelArrayList);
         fragment.listView.setAdapter(fragment.paymentAdapter);
         // The next button gets the fragment as its listener only after a successful load.
